The organization's hierarchy path (for example /1/10/30) is carried only as raw text. Every caller that needs the ancestor ids has to split and convert that string itself. The save model should offer a single, consistent way to read the path as an ordered list of numeric ids.

The model stores `path` as a plain String, and the field comment gives its shape as /1/10/30. `getPath` and `setPath` only pass that text through. Code that wants the ids along the path, for example to find ancestors or check the tree, has to split on the slash, skip the empty leading segment and convert each piece on its own. That is easy to get slightly wrong in different ways in different places.

I will add an instance method, `resolvePathIds`, that returns the segments of `path` as a `List<Integer>` in the order they appear. I am deliberately not giving it a get or is prefix. This bean is sent as a request body through the SDK's save call, and Jackson auto-detects getters. A `getPathIds` would quietly add a new property to the JSON, and other serializers could pick it up too. A non-getter name keeps the wire format exactly as it is without needing an ignore annotation. I also don't want to cache a parsed list alongside `path`, because `setPath` would then have to keep two fields in sync. Parsing on demand from the single stored string avoids that.

A null path gives an empty list instead of failing, so callers can use the result directly. Splitting on "/" gives an empty first segment for a leading slash. It also gives empty pieces for a doubled slash, and all of these are skipped; a trailing slash gives no piece at all, because `String.split` drops trailing empty strings. Segments are trimmed before conversion. A segment that isn't a number still throws NumberFormatException from `Integer.valueOf`, because silently dropping it would hide bad data. The method doesn't compare the result with `pid` or `level`, so the existing comment on `getPath` stays true. It needs imports for `ArrayList` and `List`. `OrganizePojo` extends this class, so it inherits the method with no further work.

With path "/1/10/30", today a caller gets only that string, and the new method returns [1, 10, 30]. With "/5/" it returns [5], and with null it returns []. A test should cover these cases, plus one where "/1/a" throws.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * @Description :  保存组织机构查询模型
@@ -392,6 +394,24 @@
     }
 
     /**
+     * Splits path into its numeric ids in order, e.g. /1/10/30 gives [1, 10, 30]; a null path
+     * gives an empty list and empty segments are skipped. Not a getter, so JSON output is unchanged.
+     */
+    public List<Integer> resolvePathIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Text used for partial visibility; nothing here parses it or checks it against the visibility
      * code.
      */
